When a host gives the bottom bar its own main button label with setPostText, the next change to the media throws that label away and shows the Next count instead. The same change also leaves the empty and selected layouts as they were, so a first thumbnail can stay hidden until a second change. A fresh bar that gets media before any label is set lags in the same way.

A post label should survive adding, removing, deleting and replacing media until the host calls setNextText. The layouts should match the media after every change, in either mode. The compact button keeps showing the count.

Four paths change the rows: a delete tap in removeMediaAt, and the host calls addMedia, removeMedia and setMediaList. Each runs the same pair once the rows are updated, refreshState and then setNextText with the current row count. Neither step considers that the host may have chosen its own label through setPostText, which sets textMode to 2 and writes the main button.

The pair fails in two ways. First, setNextText switches the mode back to 1 and writes the count label, so a post label lives only until the next media change. Second, the order is wrong. The comment in addMedia says it outright: the layout swap uses the textMode left by the previous call. Since refreshState toggles the layouts only while textMode is 1, a change made in mode 2, or in the starting mode 0, skips the swap and only afterwards moves to mode 1.

Take an empty bar with its empty layout showing, where the host calls setPostText("Post") and then adds one item. Under the present lines refreshState runs in mode 2, enables the button and leaves the empty layout up; then setNextText(1) replaces "Post" with the count label. The user sees the wrong label and no thumbnail. A second item makes the strip appear, because the mode is 1 by then, but "Post" is gone for good. With the new sequence the first item shows the strip at once, the main button still reads "Post", and the compact button carries the count of 1.

I put the sequence in one private method, onMediaChanged, and call it from all four paths. It notes whether the mode is 2 and what the main button says, calls setNextText, calls refreshState, and, if a post label was in force, hands the text back to setPostText. The swap therefore always happens in mode 1, and the mode ends at 2 again when it started there. All of this runs in one call on the UI thread, so the count label on the main button is never drawn in between.

Simply skipping setNextText while the mode is 2 is tempting but worse. The layouts would then stay frozen for as long as the post label lasts, so a bar that was empty when the label was set would never show its thumbnails, whereas today they at least appear on the second change. The compact button would also stop following the count. Making setNextText itself respect the post label is no good either, because a direct call to it is how a host returns to counting.

A direct refreshState call from a host keeps its present rule and leaves the layouts alone in mode 2. Its comment needs a small correction, since a media change now swaps them in that mode too. One consequence is worth knowing: a host that reapplies its post label after every change will now see the empty layout when the last item goes, where the strip used to stay up. That matches the rows, so I consider it right. The media library screen calls setNextText(0) itself, so it is probably in counting mode throughout and should see the same final labels and layouts.

In removeMediaAt the new call sits where the old pair was, before the activity result is set and the callback fires. A host listening for the removal therefore finds the post label already back in place, and may still set another one from there.

Tests should call setPostText and then go through each of the four paths, checking the main label, the compact label and the layout visibility after every single change, including the removal of the last item. One more should add an item to a fresh bar with no label set and expect the strip straight away. A last one should call setNextText after setPostText and confirm that later changes show the count on both buttons.

@@ -92,8 +92,7 @@
     bottomAdapter.onItemRemoved(index);
     this.mediaEntities.remove(index);
     bottomAdapter.setItems(mediaEntities);
-    refreshState();
-    setNextText(this.mediaEntities.size());
+    onMediaChanged();
 
     // The view's context is cast to Activity so the remaining paths can become its result; each
     // delete replaces the previous result, so the last delete wins.
@@ -213,17 +212,31 @@
       bottomAdapter.setItems(this.mediaEntities);
       recyclerView.scrollToPosition(mediaEntities.size() - 1);
     }
-    // refreshState runs before setNextText, so the layout swap here uses the textMode left by the
-    // previous call.
+    onMediaChanged();
+  }
+
+  /**
+   * Brings the labels, layouts and button state in line with the rows after any change to them.
+   * setNextText runs first, since refreshState swaps the layouts only while textMode is 1. That
+   * also overwrites the main button, so a label given through setPostText is put back at the end;
+   * the compact button keeps the new count.
+   */
+  private void onMediaChanged() {
+    final boolean hasPostText = textMode == 2;
+    final String mainButtonText = nextButton.getText().toString();
+    setNextText(this.mediaEntities.size());
     refreshState();
-    setNextText(this.mediaEntities.size());
+    if (hasPostText) {
+      setPostText(mainButtonText);
+    }
   }
 
   /**
    * With at least one row, the Next button is enabled and system gestures are turned off on the
    * strip; with none, the button is disabled and gestures are turned back on. The empty and
-   * selected layouts, the strip and the divider are toggled only while textMode is 1, so after
-   * setPostText they keep their current visibility.
+   * selected layouts, the strip and the divider are toggled only while textMode is 1, so a direct
+   * call after setPostText keeps their current visibility; onMediaChanged swaps them in either
+   * mode.
    */
   public void refreshState() {
     if (mediaEntities != null && mediaEntities.size() > 0) {
@@ -295,8 +308,7 @@
       this.mediaEntities.remove(index);
       bottomAdapter.setItems(this.mediaEntities);
     }
-    refreshState();
-    setNextText(this.mediaEntities.size());
+    onMediaChanged();
   }
 
   public void enableNextButton() {
@@ -339,8 +351,7 @@
       this.mediaEntities.clear();
       bottomAdapter.setItems(this.mediaEntities);
     }
-    refreshState();
-    setNextText(this.mediaEntities.size());
+    onMediaChanged();
   }
 
   /**
@@ -389,7 +400,8 @@
 
   /**
    * Sets textMode to 2 and replaces only the main button's text; the compact button keeps its last
-   * label, and the next setNextText call switches the mode back to 1.
+   * label, and the next setNextText call from the host switches the mode back to 1. Changes to the
+   * media keep this text on the main button and update only the compact button's count.
    */
   public void setPostText(String text) {
     textMode = 2;
